Each load reports the background-restriction status as it is at that moment and nothing remembers what it was before. When a screen sends the user to system settings to lift a restriction and loads again on return, it cannot tell whether anything changed, which of the two settings changed, or whether the app now has more or less background freedom.

Let callers choose a loaded status as a reference point and later ask how the latest loaded status differs from it. Repeated loads in between must not lose the answer. What load returns must stay as it is.

Today queryState asks the checker for two flags, isIgnoringBatteryOptimizations and then isBackgroundRestricted, stores them in the locals ignoring and restricted, and packs them into a BackgroundRestrictionState. After that the flags exist only in the returned object. The class has one instance field in this area, the checker, so two consecutive loads know nothing of each other.

That is a gap because this status changes outside the app. The user flips a switch in system settings and comes back, and the app only learns of it by loading again. The interesting question at that point is what moved, and the class that reads the flags is the natural one to answer it. Otherwise each caller has to keep an earlier result and work out for itself that one flag is good news when true while the other is bad news when true.

That opposite meaning is the easiest part to get wrong. Ignoring battery optimizations going from false to true gives the app more freedom; background restricted going from false to true takes freedom away. A plain comparison of the two states says only that they differ. I want the answer to carry a direction, plus which of the two flags moved, since the two probably lead to different settings screens and different wording.

The simplest design would compare each load with the one before it. I reject that because it forgets too quickly. If a screen loads twice on return, the first load sees the change and the second compares equal to the first, so the caller is told that nothing happened. The reference point has to stay put until the caller moves it.

So I keep two readings: a baseline and the latest. The first successful load fills both. Later loads replace only the latest. A call to markBaseline moves the baseline up to the latest reading, and getChangeSinceBaseline compares the two. A timestamped history would answer the same question, but it needs a size limit and a rule for what happens once old entries fall off, and I see no need for either when two references are enough.

Take a first load with ignoring false and restricted true, then a second with ignoring true and restricted true. At present the second load yields a state built from true and true, and nothing links it to the first. With the new code load still yields that same state, and getChangeSinceBaseline reports EASED, with the battery optimization flag changed and the background restriction flag not. A third load with the same flags leaves that answer alone, because the baseline is still the first reading.

A second example shows why there is a MIXED value. If the baseline is false and false and the latest reading is true and true, the app has gained the battery exemption and has also become restricted. Calling that eased or tightened would hide half of it. In between, eased is true because ignoring went from false to true, and tightened is true because restricted went from false to true, so the direction is MIXED and both flags are reported as changed.

Before anything is loaded there is nothing to compare. I do not want to report UNCHANGED there, since a caller could take it as the user having changed nothing. A separate NO_READING value says it plainly and spares the caller a null result. If markBaseline runs before the first load, it copies a null latest into a null baseline, and the next load sets both as usual. The two fields are therefore either both null or both set, and a null check on the baseline alone is enough in between.

The baseline is the status last loaded, not a fresh query. If the latest load is old when markBaseline runs, a change made after that load but before the mark shows up later as a difference. I accept that, because querying the checker inside markBaseline would add checker calls that no one asked for through load. The comment on the method states it, so a caller that needs a tight reference can load first and then mark.

Recording belongs in queryState, after both flags are in. If either checker call throws, the exception leaves before recordReading is reached, so the earlier readings survive and no half-filled pair is kept. I store the two booleans in a small Reading of my own and do not hold on to the BackgroundRestrictionState, because this code only ever constructs that type, and what it offers for reading the flags back would still have to be checked.

Loads probably run off the main thread while the screen asks its question on the main thread. Both fields are therefore read and written under one lock, readingLock, and a comparison always sees a baseline and a latest that belong together. Reading is immutable, so the comparison itself can happen outside the lock. No checker call happens while the lock is held. If two loads overlap, the one that records last counts as the latest, which is the best this can do without serialising the loads themselves.

The readings are instance fields and not static ones. The view model keeps its use case in a field and calls load with Unit.INSTANCE and a result holder, and the factory builds a new use case in create. Each owner therefore gets its own baseline, and one screen marking a reference point cannot disturb another. The cost is that the memory goes away with the instance, which suits a trip to settings and back but does not survive the process ending.

Nothing that exists today has to change shape. The constructor keeps its single parameter, so the factory call still compiles, and load keeps its signature and still returns the state built from the same two values in the same order. The new methods are purely additive, and a caller that ignores them notices nothing. I also put the contract on load itself, since that is where someone learns that a load counts as a reading, and I extend the summary at the top to mention the comparison.

Tests can drive this with a fake checker whose flags are settable. They should pin NO_READING before any load, including after an early markBaseline; UNCHANGED after one load; each single flag moving in each direction; and MIXED when the flags pull opposite ways. They should also pin that repeated loads do not lose a change, that markBaseline resets the answer to UNCHANGED, and that a flag which moves and moves back reads as UNCHANGED. One more case should make the second checker call throw and confirm that the earlier comparison is still intact.

@@ -5,7 +5,9 @@
  * them into the result. The static counters prevState and nextState are shared by load and
  * queryState and are rewritten on each call. The static helpers decodeString and decodeLiteral
  * build the log tag and the reflective method names, and the Method objects they look up are kept
- * in ReflectionCache.
+ * in ReflectionCache. Each instance also remembers the flags of a baseline load and of the latest
+ * load, so that a caller can ask what changed in between, for example while the user was in the
+ * system settings.
  */
 package app.core;
 
@@ -37,6 +39,13 @@
      */
     private static long xorKey;
     private final BackgroundRestrictionChecker checker;
+    private final Object readingLock = new Object();
+    /**
+     * The reading that the latest one is compared with. The first load sets both fields, so they
+     * are either both null or both set. Guarded by readingLock, like latest.
+     */
+    private Reading baseline;
+    private Reading latest;
 
     static {
         byte[] bytes = new byte[0];
@@ -66,6 +75,10 @@
         this.checker = checker;
     }
 
+    /**
+     * Returns the current status as a BackgroundRestrictionState. Each load that gets both flags
+     * from the checker also becomes the latest reading for getChangeSinceBaseline.
+     */
     @Override
     public Object load(Object input) {
         int next = prevState + 109;
@@ -89,6 +102,31 @@
         return state;
     }
 
+    /**
+     * Makes the status of the latest load the reference point for getChangeSinceBaseline. The
+     * checker is not asked again, so a caller that needs an up-to-date reference loads first. If
+     * nothing has been loaded yet, the next load becomes the baseline.
+     */
+    public void markBaseline() {
+        synchronized (readingLock) {
+            baseline = latest;
+        }
+    }
+
+    /**
+     * Tells how the status of the latest load differs from the baseline, which is the first load
+     * until markBaseline moves it. Loads in between do not move the baseline.
+     */
+    public StatusChange getChangeSinceBaseline() {
+        Reading from;
+        Reading to;
+        synchronized (readingLock) {
+            from = baseline;
+            to = latest;
+        }
+        return StatusChange.between(from, to);
+    }
+
     protected BackgroundRestrictionState queryState(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
         int code = 53411 - TextUtils.getOffsetBefore("", 0);
@@ -100,6 +138,8 @@
         // snapshot taken at this moment.
         boolean ignoring = checker.isIgnoringBatteryOptimizations();
         boolean restricted = checker.isBackgroundRestricted();
+        // Reached only when both checker calls succeed, so a failed load keeps the old readings.
+        recordReading(ignoring, restricted);
         BackgroundRestrictionState result = new BackgroundRestrictionState(ignoring, restricted);
         int next = prevState + 31;
         nextState = next % 128;
@@ -293,6 +333,17 @@
         holder[0] = result;
     }
 
+    // Stores the flags as the latest reading, and as the baseline too if there is none yet.
+    private void recordReading(boolean ignoring, boolean restricted) {
+        Reading reading = new Reading(ignoring, restricted);
+        synchronized (readingLock) {
+            if (baseline == null) {
+                baseline = reading;
+            }
+            latest = reading;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -309,4 +360,77 @@
             this();
         }
     }
+
+    /** The two flags of one load, kept together so that they are always replaced as a pair. */
+    private static final class Reading {
+        final boolean ignoring;
+        final boolean restricted;
+
+        Reading(boolean ignoring, boolean restricted) {
+            this.ignoring = ignoring;
+            this.restricted = restricted;
+        }
+    }
+
+    /** Which way the status moved between the baseline and the latest load. */
+    public enum ChangeDirection {
+        /** Nothing has been loaded yet, so there is nothing to compare. */
+        NO_READING,
+        /** Both flags are the same as in the baseline. */
+        UNCHANGED,
+        /** The app gained background freedom and lost none. */
+        EASED,
+        /** The app lost background freedom and gained none. */
+        TIGHTENED,
+        /** One flag eased while the other tightened. */
+        MIXED
+    }
+
+    /** The difference between the baseline and the latest load. */
+    public static final class StatusChange {
+        private final ChangeDirection direction;
+        private final boolean batteryOptimizationChanged;
+        private final boolean backgroundRestrictionChanged;
+
+        private StatusChange(ChangeDirection direction, boolean batteryOptimizationChanged,
+                boolean backgroundRestrictionChanged) {
+            this.direction = direction;
+            this.batteryOptimizationChanged = batteryOptimizationChanged;
+            this.backgroundRestrictionChanged = backgroundRestrictionChanged;
+        }
+
+        private static StatusChange between(Reading from, Reading to) {
+            if (from == null || to == null) {
+                return new StatusChange(ChangeDirection.NO_READING, false, false);
+            }
+            // The flags have opposite meanings: ignoring optimizations gives the app more
+            // freedom, while being restricted takes freedom away.
+            boolean eased = (!from.ignoring && to.ignoring) || (from.restricted && !to.restricted);
+            boolean tightened = (from.ignoring && !to.ignoring) || (!from.restricted && to.restricted);
+            ChangeDirection direction;
+            if (eased && tightened) {
+                direction = ChangeDirection.MIXED;
+            } else if (eased) {
+                direction = ChangeDirection.EASED;
+            } else if (tightened) {
+                direction = ChangeDirection.TIGHTENED;
+            } else {
+                direction = ChangeDirection.UNCHANGED;
+            }
+            return new StatusChange(direction, from.ignoring != to.ignoring,
+                    from.restricted != to.restricted);
+        }
+
+        public ChangeDirection getDirection() {
+            return direction;
+        }
+
+        public boolean isBatteryOptimizationChanged() {
+            return batteryOptimizationChanged;
+        }
+
+        public boolean isBackgroundRestrictionChanged() {
+            return backgroundRestrictionChanged;
+        }
+    }
 }
